A ResourceSavingResult can only describe one attempt at saving. When the resources that failed are tried again, the caller holds two separate results and has to join saved resources, batch counts, failures and exceptions by hand, where it is easy to drop the first attempt's work. We want a result to be able to take in the outcome of a retry of its failed resources, giving one result for the whole save that also says how many attempts it covers. That number should count in equality and be printed for retried saves. Results of a single attempt must behave and print as today.

The class is a plain holder of four values: the saved resources by Uri, a batch count, the failed resources and the collected exceptions. The constructor stores what it is given and nothing relates one result to another. That is enough as long as a save is tried once. It falls short as soon as somebody tries the failures again, because the second try yields a second result and neither of them describes the save as a whole.

This need is real in the program. The SMS provider names its result firstAttempt and asks at once whether its failed resources are empty, so a second attempt with the failures probably follows when they are not. Any code in that position has to decide for itself how each of the four values carries over, and each value carries over differently. That knowledge belongs to the result class, which is the one place that knows what the values mean.

The rules I settle on are these. Saved resources are the union of both attempts, since a retry does not undo earlier inserts. Batch counts add up, since both attempts ran their batches. Exceptions are joined with the earlier ones first, so that the cause of the first failure is not lost when the retry succeeds. Failed resources are the odd one out: only the retry's list survives, because a resource that failed first and was then saved is no longer a failure.

Take a first attempt with saved {uriA: a}, batch count 3, failed [b, c] and exceptions [e1], and a retry of b and c with saved {uriB: b}, batch count 1, failed [c] and exceptions [e2]. Today these stay two objects; returning the second one alone reports one saved resource and one batch, and loses a and e1. With mergeRetry the outcome is {uriA: a, uriB: b}, batch count 4, failed [c] and exceptions [e1, e2], over two attempts.

The rule for failures rests on a condition: the retry must have been given all the failed resources of the earlier result. I considered working out the remainder instead, by taking the retry's saved resources away from the earlier failures. That depends on how T defines equality and on the saved object still matching the one that failed, and two identical messages would need counting. A wrong guess would report saved resources as failed and invite duplicate inserts. So I state the condition in the method's documentation and trust the retry's own list.

The merged result gets fresh collections. The constructor keeps the caller's collections without copying, so adding into the existing map or lists would change the first result behind its owner's back, and would throw where a collection is read-only. The common helper does pass emptyMap() when nothing was saved, which is exactly such a case. A LinkedHashMap keeps the first attempt's entries ahead of the retry's. If both attempts carry the same Uri, the retry's resource wins, being the later write.

The constructor also accepts null collections, and equals and hashCode already tolerate them. I let mergeRetry treat a null collection as empty rather than fail on it, which means a merged result always has real collections. A null retry is a different matter: there is nothing sensible to merge, and it fails immediately with a NullPointerException.

Once batch counts are summed, a count of 4 no longer tells whether it came from one try or several. That is why the result also records its number of attempts. The public constructor keeps its four parameters and delegates with 1, so existing callers in Kotlin and Java compile and get the same values. The five-parameter constructor is private, because the only way to reach a higher number should be through a merge. Adding the attempts of both sides, instead of just adding one, keeps chains right: merging a result of two attempts with one that itself covers two gives 4.

Equality has to take the new number into account, otherwise a retried save and a single save with the same contents would be interchangeable while their getAttemptCount differs. Two single attempts both hold 1, so every comparison possible today comes out as before. The comment in equals speaks of four fields and would become false, so it changes with the code, and so does the description at the top of the class.

For hashCode I leave the formula alone. Equal results still have equal hashes, because the fields that are hashed are all compared in equals; leaving one compared field out only allows a collision between unequal results. The benefit is that the documented example stays true: null collections with a batch count of 2 still give 1922. Two results with null collections and a batch count of 1 each merge into empty collections and a count of 2, which gives 1954, since an empty list hashes to 1 while null counts as 0. The comment there now says that the attempt count is left out.

The printed form deserves the same care, as it may well end up in logs. A single attempt prints exactly the text it prints now. Only a result over more than one attempt gains a trailing attemptCount, so the merged example above ends with ", attemptCount=2)" after its exceptions. Printing it always would be simpler, but it would alter the text of every existing result for no gain.

Tests should pin down the merge of the example above value by value, including the order of the exceptions and the failed list shrinking to [c]. They should check that both inputs are unchanged afterwards, that an immutable empty map in the first result works, that null collections come out empty, and that a shared Uri keeps the retry's resource. A chain of two retries should report three attempts. Finally, a single attempt should keep its present text and hash, and a merged result should differ from a directly built one with equal contents.

@@ -1,13 +1,17 @@
 /*
  * Holds the outcome of a save: saved resources keyed by Uri, a batch count, the resources that
  * failed, and the exceptions collected. The constructor stores the caller's collections as given,
- * cast to exact types with no copy, so later changes by the caller show through. equals, hashCode
- * and toString cover all four fields.
+ * cast to exact types with no copy, so later changes by the caller show through. mergeRetry joins
+ * a result with the outcome of retrying its failed resources, in new collections, and the number
+ * of attempts is kept along with the rest. equals covers all fields, hashCode leaves out the
+ * attempt count, and toString prints it only for a retried save.
  */
 package com.ralrorel.mobile.provider;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,12 +25,56 @@
     private final int batchCount;
     private final List<T> failedResources;
     private final List<Exception> exceptions;
+    private final int attemptCount;
 
     public ResourceSavingResult(Map<Uri, ? extends T> savedResources, int batchCount, List<? extends T> failedResources, List<? extends Exception> exceptions) {
+        this(savedResources, batchCount, failedResources, exceptions, 1);
+    }
+
+    private ResourceSavingResult(Map<Uri, ? extends T> savedResources, int batchCount, List<? extends T> failedResources, List<? extends Exception> exceptions, int attemptCount) {
         this.savedResources = (Map<Uri, T>) savedResources;
         this.batchCount = batchCount;
         this.failedResources = (List<T>) failedResources;
         this.exceptions = (List<Exception>) exceptions;
+        this.attemptCount = attemptCount;
+    }
+
+    /**
+     * Joins this result with the outcome of retrying its failed resources. Neither result is
+     * changed. The retry must have been given all of this result's failed resources, because
+     * only the failures it reports itself are kept.
+     *
+     * @param retry outcome of saving this result's failed resources again
+     * @return one result for all attempts, with the exceptions of earlier attempts first
+     */
+    public ResourceSavingResult<T> mergeRetry(ResourceSavingResult<? extends T> retry) {
+        // A null collection counts as empty. For a uri in both results the retry's resource wins.
+        final Map<Uri, T> allSaved = new LinkedHashMap<>();
+        if (this.savedResources != null) {
+            allSaved.putAll(this.savedResources);
+        }
+        if (retry.savedResources != null) {
+            allSaved.putAll(retry.savedResources);
+        }
+        final List<T> stillFailed = new ArrayList<>();
+        if (retry.failedResources != null) {
+            stillFailed.addAll(retry.failedResources);
+        }
+        final List<Exception> allExceptions = new ArrayList<>();
+        if (this.exceptions != null) {
+            allExceptions.addAll(this.exceptions);
+        }
+        if (retry.exceptions != null) {
+            allExceptions.addAll(retry.exceptions);
+        }
+        return new ResourceSavingResult<T>(allSaved, this.batchCount + retry.batchCount, stillFailed, allExceptions, this.attemptCount + retry.attemptCount);
+    }
+
+    /**
+     * @return number of save attempts this result covers, 1 unless retries were merged in
+     */
+    public int getAttemptCount() {
+        return this.attemptCount;
     }
 
     public int getBatchCount() {
@@ -61,12 +109,15 @@
     @Override
     public boolean equals(Object other) {
         // Identity returns true at once. Any other object must be a ResourceSavingResult whose
-        // four fields match. areEqual accepts nulls, and exceptions compare by identity unless
+        // fields all match. areEqual accepts nulls, and exceptions compare by identity unless
         // their class overrides equals.
         if (this != other) {
             if (other instanceof ResourceSavingResult) {
                 final ResourceSavingResult<?> resourceSavingResult = (ResourceSavingResult<?>) other;
                 if (!Intrinsics.areEqual(this.savedResources, resourceSavingResult.savedResources)) {
+                    return false;
+                }
+                if (!(this.attemptCount == resourceSavingResult.attemptCount)) {
                     return false;
                 }
                 if (!(this.batchCount == resourceSavingResult.batchCount)) {
@@ -91,7 +142,8 @@
         int res = 0;
         // Computes ((h(saved) * 31 + batchCount) * 31 + h(failed)) * 31 + h(exceptions), where a
         // null collection counts as 0. Example: all collections null with batchCount 2 gives (2 *
-        // 31) * 31 = 1922.
+        // 31) * 31 = 1922. The attempt count is left out, so results that differ only in it
+        // share a hash.
         int hash = (((savedResources != null ? savedResources.hashCode() : 0) * 31 + Integer.hashCode(this.batchCount)) * 31);
         final List<T> failedResources = this.failedResources;
         hash = (hash + (failedResources != null ? failedResources.hashCode() : 0));
@@ -105,6 +157,10 @@
 
     @Override
     public String toString() {
-        return "ResourceSavingResult(savedResources=" + this.savedResources + ", batchCount=" + this.batchCount + ", failedResources=" + this.failedResources + ", exceptions=" + this.exceptions + ")";
+        final String fields = "savedResources=" + this.savedResources + ", batchCount=" + this.batchCount + ", failedResources=" + this.failedResources + ", exceptions=" + this.exceptions;
+        if (this.attemptCount > 1) {
+            return "ResourceSavingResult(" + fields + ", attemptCount=" + this.attemptCount + ")";
+        }
+        return "ResourceSavingResult(" + fields + ")";
     }
 }
